The launcher test packs everything into one method. Finding the launcher class, waiting for the alphabet to load, printing the card and writing the screenshot all sit in one long body. The main looper's shadow is looked up again at every use, and the front card and each visited group are cast to ViewGroup over and over. The waiting and the screenshot should become self-contained steps, so the test body reads as the sequence it performs. Console output, the screenshot file, the polling bounds and the one-second settle must stay exactly as they are.

Right now `launch()` looks up `card` as a plain `View`. The polling loop then casts it with `((ViewGroup) card).getChildCount()` in its condition, so the cast runs on every round. It also calls `shadowOf(Looper.getMainLooper())` inside the loop and again for `idleFor`. After that, the same method creates the bitmap, draws the decor view into it, opens the stream and compresses to PNG. The method is short enough to follow, but the two mechanical steps, waiting and capturing, are woven into the sequence that matters: start the launcher, settle, print, capture. The repeated casts and shadow lookups are noise that anyone changing the polling or the capture has to read past.

The cause is simply that everything grew inline. `card` was never given the type it is actually used as. It is only ever a container whose children are counted and walked, and nothing in the method keeps a handle on the main looper's shadow.

I will type `card` as a `ViewGroup` once, at the lookup. I will take the `ShadowLooper` for the main looper into one local, which needs an import of `org.robolectric.shadows.ShadowLooper` from the Robolectric library the file already depends on. The polling moves into a private static helper that takes the group and the looper. The bitmap and PNG work moves into a second helper that takes the view to draw and the target file and returns that file, so the caller can still print its absolute path. That helper declares `IOException`, because `FileOutputStream` and its close can throw it, so `java.io.IOException` has to be imported. `launch()` already declares `throws Exception`, so nothing changes for the test method itself. The polling helper only needs `InterruptedException` for `Thread.sleep`.

An alternative is to keep everything inline and just hoist the cast and the looper into locals. That removes the repetition, but it leaves the method mixing levels, and the comment about background loading would still sit in the middle of the test flow. Another option is to turn the 500 rounds and 10 ms into constants or parameters. Nothing else uses them, though, and the header comment states those numbers as the behaviour. Keeping them literal inside one small, documented helper is clearer than scattering them.

In `printTexts`, the `else if (view instanceof ViewGroup)` branch casts `view` twice, for the count in the loop condition and for the child, and both casts run again on every iteration. I will bind the cast once to a local `group` and use it for both. I do not use pattern-matching `instanceof`, because I do not want to assume a newer language level than the file shows. The `indent` parameter stays. It is passed through unchanged, and the flat-list behaviour the Javadoc describes is unaffected.

As for what stays the same: the loop condition is still `i < 500 && ... getChildCount() == 0`, still checked before each round, still sleeping 10 ms and then calling `idle()`. Running out of rounds still falls through without failing. `idleFor(java.time.Duration.ofSeconds(1))` still runs afterwards on the same looper shadow. The printed lines "Started ..., front card:" and "Screenshot: " plus the absolute path are unchanged. The file is still `target/screen.png`, drawn from `activity.getWindow().getDecorView()` at its own width and height in ARGB_8888 and compressed as PNG with quality 100.

Take two cases. If the card never gets children, the present code sleeps and idles 500 times, with i from 0 to 499, exits at i = 500 and then idles for one second. The new helper performs the same 500 rounds and returns, and `launch()` then idles for one second. If the card gets its children during the third round, both versions run rounds 0, 1 and 2, and the check at i = 3 sees a non-zero child count and stops. Then the one-second idle follows and the same text lines are printed.

One edge case is a card that is not a `ViewGroup`. Today the loop condition is evaluated at least once with i = 0, so the cast fails there with a `ClassCastException`. The new code fails at the lookup instead, one statement earlier, with the same exception and before any output, so the observable behaviour is the same. A null decor view would fail at `getWidth()` and a zero size in `Bitmap.createBitmap` exactly as before, since the helper receives the same view.

This class is run by hand and deliberately left out of the suite, and no other code depends on it. The check is to run it with the usual command and confirm that the console output lists the same resource entries and texts, and that the written PNG looks as before. The header comment and the class Javadoc still describe the behaviour correctly. The polling comment moves into the helper's Javadoc, and the comment about drawing the whole window goes into the screenshot helper's documentation.

@@ -21,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android does, from the launcher activity of the manifest, waits for the
@@ -45,27 +47,41 @@
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        View card = activity.findViewById(R.id.current_symbol_container);
-        // Each round sleeps so background loading can progress, then runs what was posted to the
-        // main looper.
-        for (int i = 0; i < 500 && ((ViewGroup) card).getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        ViewGroup card = (ViewGroup) activity.findViewById(R.id.current_symbol_container);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        awaitChildren(card, mainLooper);
+        mainLooper.idleFor(java.time.Duration.ofSeconds(1));
         System.out.println("Started " + launcherClass.getName() + ", front card:");
         printTexts(card, "  ");
 
-        View screen = activity.getWindow().getDecorView();
+        File png = writeScreenshot(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Polls until the group has children, for up to 500 rounds. Each round sleeps so background
+     * loading can progress, then runs what was posted to the main looper. Running out of rounds
+     * is not an error; the caller goes on with whatever is shown.
+     */
+    private static void awaitChildren(ViewGroup group, ShadowLooper looper) throws InterruptedException {
+        for (int i = 0; i < 500 && group.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            looper.idle();
+        }
+    }
+
+    /**
+     * Draws the whole view into a bitmap of its own size and writes it as PNG to the given file,
+     * which is returned.
+     */
+    private static File writeScreenshot(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The whole window is drawn into a bitmap the size of the decor view.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
@@ -77,8 +93,9 @@
             System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + ": "
                     + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
